When a view gets its window insets through MultiRoleAdapter, the padding is overwritten with the system bar and display cutout insets, so whatever padding the layout gave that view disappears. A screen that wants both its own spacing and room for the bars cannot have it without an extra wrapper view. Let whoever creates the adapter choose to keep the view's own padding, with the insets coming on top of it. Repeated inset deliveries must not make the padding grow, and one adapter may serve several views. Adapters created as today must behave exactly as they do now.

The insets callback reads the combined insets for the system bars and the display cutout, then hands the four values straight to setPadding. That call is absolute: it does not add to what the view has, it replaces it. The comment above it already admits the consequence, that padding set in the layout is lost once insets arrive. So the weakness is known, but a caller has no way around it, because the only thing a constructor accepts is kind, and the insets callback never looks at kind.

Take a view with 16 pixels of padding on every side and insets of left 0, top 63, right 0, bottom 48. Under the present code it ends up with padding 0, 63, 0, 48, so its content sits flush against the left and right edges. Someone who wrote 16 in the layout expects 16, 79, 16, 64. That second result is what the new choice should give, while the first has to remain what everyone gets who does not ask for it.

Keeping the old result by default is not optional. FullScreenDialogFragment installs new MultiRoleAdapter(29) on its dialog view, and its layout may well have been tuned around the replaced padding. I therefore leave the one-argument constructor in place and let it delegate to a new two-argument one with the flag off. With the flag off the view's own contribution is Insets.NONE, four zeros, so the sums passed to setPadding equal the bare insets and 0, 63, 0, 48 comes out as before.

I could have claimed a new kind value for this, since kind is how the class already varies its behaviour. I don't like that here. The class comment says the insets callback ignores kind, and instances with any number may be in use as inset listeners, so giving one number a meaning risks changing someone's result silently. A separate boolean also leaves kind free to select behaviour in the other roles, which keeps the two choices independent.

The obvious shortcut, reading the view's current padding on each call and adding the insets, is wrong. Insets are delivered more than once, on rotation or when a bar shows or hides, and the second time the current padding already includes the first insets. In the example a second identical delivery would turn the top from 79 into 142. The starting padding has to be remembered from before the adapter first touches the view, and every later call has to start from that remembered value.

I considered taking the starting padding at construction, by passing in the view or four numbers. It makes each call site longer, and reading a view's padding that early is delicate when the layout uses start and end padding, because the layout direction may not be resolved until the view is attached. The first insets delivery normally comes after attachment, so reading left and right at that point is the safer moment. It also means the caller supplies nothing beyond the flag.

A single remembered value would tie an adapter to one view, which goes against the class comment's statement that one instance can serve several roles. So I remember the padding per view in a map. The keys need to be weak, because an adapter that outlives a screen should not keep its views alive; the stored Insets hold only four ints and no reference back to the view. The map exists only when the flag is on, so adapters used for the other callbacks don't carry one. No locking is needed as long as insets are delivered on the UI thread, which is how the platform does it.

Some limits follow and I accept them. If code changes the view's padding after the first delivery, the next delivery goes back to the remembered value plus insets, so that change is lost, just as it is today. If a second adapter with the flag on is installed on a view that has already been padded, it takes the padded value as the view's own. The documentation should therefore say that the padding is the one found when the first insets arrive. The callback still returns WindowInsetsCompat.CONSUMED in both modes.

The class comment claims that apart from kind the methods share no state. That stops being true, so it has to mention the remembered paddings. The comments on the insets callback need the same care, since they describe only the replacing behaviour.

A test should pin down four things. With the one-argument constructor, padding of 16 and the insets above give 0, 63, 0, 48. With the flag on they give 16, 79, 16, 64, and delivering the same insets again gives the same numbers. A later delivery of zero insets returns the view to 16 on all sides. Finally, two views with different padding sharing one adapter should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * One class fills many single-method callback roles. The kind passed to the constructor only
  * changes behaviour in then(Task), extract and then(Object); every other callback ignores it.
- * Apart from kind the methods share no state, so one instance can serve several roles. Each static
+ * Apart from kind the only state is the view paddings that onApplyWindowInsets remembers when asked
+ * to at construction; they are held per view, so one instance can serve several roles. Each static
  * helper appends its arguments to a prefix and then throws, except concatTwo, which returns the
  * joined string.
  */
@@ -40,7 +41,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import timber.log.Timber;
@@ -61,7 +64,22 @@
  * Fixed at construction: 8 matters to then(Task), 12, 13 and 14 to extract, and 19 to
  * then(Object).
  */
-public final int kind; public MultiRoleAdapter(int kind) { this.kind = kind; }
+public final int kind; public MultiRoleAdapter(int kind) { this(kind, false); }
+
+/**
+ * The padding each view had when its first insets arrived, or null when this adapter does not keep
+ * it. The keys are weak, so an adapter that outlives a view does not hold on to it.
+ */
+private final Map<View, Insets> ownPaddings;
+
+/**
+ * With keepOwnPadding set, onApplyWindowInsets adds the insets to the view's own padding instead
+ * of replacing it. Every other callback ignores the flag.
+ */
+public MultiRoleAdapter(int kind, boolean keepOwnPadding) {
+    this.kind = kind;
+    this.ownPaddings = keepOwnPadding ? new WeakHashMap<>() : null;
+}
 
  /**
   * Appends a, b and c to the prefix, then the char with code charCode, so 41 adds a closing
@@ -151,14 +169,39 @@
   */
  @Override public void invoke(Object listener) { ((Player.Listener) listener).onRenderedFirstFrame(); }
  /**
-  * The view is padded by the combined insets of the system bars plus the display cutout.
+  * Gives the padding that the insets are added to: none unless this adapter keeps it, otherwise
+  * the padding v had when its first insets arrived. Later calls return that remembered value,
+  * because by then the view's current padding already includes insets.
+  */
+ private Insets ownPaddingOf(View v) {
+        if (ownPaddings == null) { return Insets.NONE; }
+        Insets own = ownPaddings.get(v);
+        if (own == null) {
+            own = Insets.of(
+                    v.getPaddingLeft(),
+                    v.getPaddingTop(),
+                    v.getPaddingRight(),
+                    v.getPaddingBottom());
+            ownPaddings.put(v, own);
+        }
+        return own;
+    }
+ /**
+  * The view is padded by the combined insets of the system bars plus the display cutout, on top of
+  * its own padding if the adapter was constructed to keep it.
   */
  @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets ins = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // setPadding replaces any padding the view already had, so padding set in the layout is
-        // lost once insets arrive.
-        v.setPadding(ins.left, ins.top, ins.right, ins.bottom);
+        // setPadding replaces any padding the view already had, so the padding to keep is added in
+        // on every call. Unless the adapter keeps it, it counts as zero here and padding set in
+        // the layout is lost once insets arrive.
+        Insets own = ownPaddingOf(v);
+        v.setPadding(
+                own.left + ins.left,
+                own.top + ins.top,
+                own.right + ins.right,
+                own.bottom + ins.bottom);
         // WindowInsetsCompat.CONSUMED is returned instead of the incoming insets.
         return WindowInsetsCompat.CONSUMED;
     }
